The vibrator screen forgets everything as soon as it is closed. Each time it opens, the pattern falls back to a 3000 ms wait and a 100 ms buzz. None of the six wait and strength buttons is highlighted, so the screen gives no hint of what will run when Start is pressed. Someone who has found a wait and strength they like has to pick both again on every visit.

The last chosen wait and buzz length should be kept between visits and restored when the screen opens, with the matching buttons highlighted. The first visit should behave exactly as it does today.

Today the two timing values are plain instance fields. `onDuration` starts at 3000 and `offDuration` at 100. The six buttons change them in `onClick`: the three pulse cases set the wait to 1000, 500 or 100 ms, and the three strength cases set the buzz to 200, 400 or 1000 ms. Each case also clears its row's highlight, marks its own button with `vib_select` and calls `vibrate()`. Nothing writes these values anywhere, so a new instance of the screen always begins from 3000 and 100.

Neither starting value is one of the offered choices, which is why no button is highlighted on open. The highlight only exists as a side effect of a click. So the screen loses the user's choice and also cannot show the state it is actually in.

The fix is to write the chosen value each time a button is picked and read it back in `init()` before anything else uses the fields. SharedPreferences fits this well. It lives on the `Context` the activity already is, `Context` is already imported for the vibrator service, and the stored values are two ints. I only need the extra `android.content.SharedPreferences` import. I'll use a private preferences file of its own with one key for the wait and one for the buzz length. That keeps these settings apart from whatever else the app stores.

I considered `onSaveInstanceState` and rejected it. It only survives a rotation or a process restore, not the user backing out and opening the tool again from the tools list, and that second case is the one the task is about. Saving once in `onDestroy` next to `vibrator.cancel()` would also work most of the time. It is skipped, though, when the process is killed in the background, so I save at the moment of the choice. `apply()` keeps that write off the click path.

I'll store the milliseconds rather than a button index. `vibrate()` builds its pattern straight from `onDuration` and `offDuration`, so restoring the numbers into those fields needs no translation. Restoring also means highlighting, so I need a way to go from a value to its button. That is a small switch on 1000, 500 and 100 for the pulse row and on 200, 400 and 1000 for the strength row. Each switch starts with the existing reset method, so `resetPulseButtons()` and `resetIntensityButtons()` keep their role and their comments stay true.

The restore path and the click path then do much the same thing: set the field, highlight, and (on click) save and call `vibrate()`. I'll fold that into one small method per row instead of repeating four statements in six cases. This also removes the small inconsistency where the `pl1` case resets before assigning while the other cases assign first. The order never mattered, and the shared method settles it.

The click handler keeps its six cases, and each one calls the row method with its own number. The `vibrate()` call moves inside the row method, so a choice made while the pattern runs still restarts it at once. The comment in the pulse cases gains a mention that the choice is remembered. The strength comment already says "in the same way" and stays.

In `init()` I read the two ints with the current field values as defaults. I assign them back to the fields and call the two highlight methods. `init()` already uses the bound `topbar`, so the views are bound by then and touching `pl1` through `qd3` is safe. Nothing starts vibrating here. `vibrating` is still false when the screen opens, and the restored values only take effect when Start is pressed, exactly as a choice made while stopped does today.

Take a first visit as one example. Nothing is stored, the reads return 3000 and 100, and neither switch matches, so both rows stay unhighlighted. Pressing Start runs {3000, 100}, the same as the present code.

As a second example, suppose the user picks `pl2` and then `qd2`, leaves, and returns. Today the fields are back at 3000 and 100, no button is marked, and Start gives a 3000 ms wait with a 100 ms buzz. With the new lines the reads return 500 and 400. `pl2` and `qd2` show `vib_select`, and Start gives {500, 400}, a 900 ms cycle, which is what the user last chose.

One edge case is a stored number that no button offers. The pattern still uses it, and that row simply shows no highlight, just as the default does now. I won't clamp or reject such values, because the screen already runs happily on 3000/100, which no button matches. The running state is deliberately not saved. A screen that starts buzzing the moment it opens would be a surprise, and `onDestroy` still cancels the vibrator as before.

The class header comment describes the screen's behaviour, and it will be incomplete once choices outlive the screen. I'll add a sentence there saying the last wait and buzz length are kept and restored with their highlights. No other file needs to change. The binding class still calls `onClick(View)`, whose signature stays the same, and the tools list still starts the activity with a plain intent.

A test should cover two things. First, a fresh preferences file leaves `onDuration` at 3000 and `offDuration` at 100 with all six buttons on `vib_uselect`. Second, after clicking `pl3` and `qd3`, a recreated activity reads 100 and 1000 and shows `vib_select` on exactly those two buttons. It is also worth checking that a choice made while running still replaces the pattern immediately, and that a choice made while stopped is saved without starting the vibrator.

@@ -3,10 +3,13 @@
  * three choices tune it. A pattern pairs onDuration, the wait, with offDuration, the buzz length.
  * vibrate() acts only while vibrating is true, so picking a choice while stopped just stores the
  * value for the next start. The vibrator is cancelled on stop and when the screen is destroyed.
+ * The last chosen wait and buzz length are kept between visits and restored, with their buttons
+ * highlighted, when the screen opens again.
  */
 package com.prileno.daygo.onbo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
      */
     private boolean vibrating = false;
 
+    /**
+     * Private preferences file that keeps the last chosen wait and buzz length between visits.
+     */
+    private static final String PREFS_NAME = "phone_vibration";
+    private static final String KEY_WAIT = "wait_ms";
+    private static final String KEY_BUZZ = "buzz_ms";
+    private SharedPreferences prefs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phonevibration;
@@ -64,6 +75,12 @@
     protected void init() {
         // 初始化 Vibrator
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // 恢复上次选择的等待时间和震动时长，没有保存过时保持默认值
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        onDuration = prefs.getInt(KEY_WAIT, onDuration);
+        offDuration = prefs.getInt(KEY_BUZZ, offDuration);
+        highlightPulseButton(onDuration);
+        highlightIntensityButton(offDuration);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,58 @@
         qd1.setBackgroundResource(R.mipmap.vib_uselect);
         qd2.setBackgroundResource(R.mipmap.vib_uselect);
         qd3.setBackgroundResource(R.mipmap.vib_uselect);
+    }
+
+    /**
+     * Highlights the wait choice that matches the given value. A value no button offers leaves
+     * the row without a highlight.
+     */
+    private void highlightPulseButton(int wait) {
+        resetPulseButtons();
+        switch (wait) {
+            case 1000:
+                pl1.setBackgroundResource(R.mipmap.vib_select);
+                break;
+            case 500:
+                pl2.setBackgroundResource(R.mipmap.vib_select);
+                break;
+            case 100:
+                pl3.setBackgroundResource(R.mipmap.vib_select);
+                break;
+        }
+    }
+
+    private void highlightIntensityButton(int buzz) {
+        resetIntensityButtons();
+        switch (buzz) {
+            case 200:
+                qd1.setBackgroundResource(R.mipmap.vib_select);
+                break;
+            case 400:
+                qd2.setBackgroundResource(R.mipmap.vib_select);
+                break;
+            case 1000:
+                qd3.setBackgroundResource(R.mipmap.vib_select);
+                break;
+        }
+    }
+
+    /**
+     * Applies a wait choice, remembers it for the next visit and restarts the pattern if it is
+     * running.
+     */
+    private void selectPulse(int wait) {
+        onDuration = wait;
+        highlightPulseButton(wait);
+        prefs.edit().putInt(KEY_WAIT, wait).apply();
+        vibrate();
+    }
+
+    private void selectIntensity(int buzz) {
+        offDuration = buzz;
+        highlightIntensityButton(buzz);
+        prefs.edit().putInt(KEY_BUZZ, buzz).apply();
+        vibrate();
     }
 
     private void vibrate() {
@@ -120,48 +189,31 @@
                 break;
             case R.id.pl1:
                 // Each pulse choice sets the wait before a buzz (1000, 500 or 100 ms), highlights
-                // its own button and restarts the pattern if it is running.
-                resetPulseButtons();
-                onDuration = 1000;
-                pl1.setBackgroundResource(R.mipmap.vib_select);
-                vibrate();
+                // its own button, remembers it for the next visit and restarts the pattern if it
+                // is running.
+                selectPulse(1000);
                 break;
 
             case R.id.pl2:
-                onDuration = 500;
-                resetPulseButtons();
-                pl2.setBackgroundResource(R.mipmap.vib_select);
-                vibrate();
+                selectPulse(500);
                 break;
 
             case R.id.pl3:
-                onDuration = 100;
-                resetPulseButtons();
-                pl3.setBackgroundResource(R.mipmap.vib_select);
-                vibrate();
+                selectPulse(100);
                 break;
 
 
             case R.id.qd1:
                 // Each strength choice sets the buzz length (200, 400 or 1000 ms) in the same way.
-                offDuration = 200;
-                resetIntensityButtons();
-                qd1.setBackgroundResource(R.mipmap.vib_select);
-                vibrate();
+                selectIntensity(200);
                 break;
 
             case R.id.qd2:
-                offDuration = 400;
-                resetIntensityButtons();
-                qd2.setBackgroundResource(R.mipmap.vib_select);
-                vibrate();
+                selectIntensity(400);
                 break;
 
             case R.id.qd3:
-                offDuration = 1000;
-                resetIntensityButtons();
-                qd3.setBackgroundResource(R.mipmap.vib_select);
-                vibrate();
+                selectIntensity(1000);
                 break;
 
         }
